Chromosome sorting promises that digit runs in names compare as numbers, but a run with more leading zeros is treated as a larger number: "chr002" lands after "chr10". Reports and genome listings that mix padded and unpadded names therefore come out in an order nobody would read as natural. Sort digit runs by their real value, whatever the padding, and let zeros matter only when the names otherwise agree, with "chr1" still ahead of "chr01". The order must stay consistent for any mix of names, and chromosomes with different names must never count as equal. Names without leading zeros keep their present order.

The header says that digit runs compare as numbers, and that is nearly what happens. When both blocks start with a digit, the comparator subtracts their lengths and returns that difference if it is not zero; only runs of equal length go on to a text comparison. For numbers written without padding this is a sound trick, because more digits means a larger number. With padding it breaks, since a zero at the front adds length but no value. The comment above the branch even records the effect, saying that "01" sorts after "1".

Take "chr002" and "chr10". The "chr" blocks tie, then the digit blocks are "002" and "10". Their lengths are 3 and 2, so blockLengthDiff is 1 and chromosome 2 sorts after chromosome 10. "chr02" against "chr10" works today only because both runs happen to have two digits. So a uniformly padded set sorts well and a mixed set does not. The comparator feeds sorted sets in the CNV reports and in Genome, and also a list sort, so the order is something people actually see.

The fix for the digit branch is to ignore leading zeros before counting digits. I find the first digit that is not a leading zero in each run, compare how many digits remain, and compare the remaining text if the counts match. For "002" and "10" that leaves one digit against two, the difference is -1, and "chr002" comes first. A run made only of zeros leaves no digits at all, so "0" and "00" tie with each other and come before "1", which is right.

The obvious alternative is to parse the runs with Integer or Long. I don't want that. Names come from reference data, and an accession-like name can carry a long digit run; parsing would then throw or need a fallback, where the present code copes with any length. BigInteger would avoid the overflow but builds an object for each run to answer a question that two lengths and a text comparison already settle. Staying with text keeps the current trick and repairs only its assumption.

Once zeros are ignored, "1" and "01" tie as blocks, and this has consequences further down. Until now a tie meant that the two blocks were identical, so both positions moved by the same amount and the code after the loop could rely on it. Now charPosition0 and charPosition1 can drift apart. The loop itself copes, because each name already has its own position and its own bound, but the fallback on name length does not.

That fallback reads a shorter name as a block-wise prefix of the longer one. With padding this is no longer true, and leaving it alone would give an order that contradicts itself. Consider "chr1b", "chr001" and "chr1abc", with 5, 6 and 7 characters. By name length, "chr1b" comes before "chr001" and "chr001" before "chr1abc", yet the blocks "abc" and "b" put "chr1abc" before "chr1b". That is a cycle. A TreeSet could then lose track of its elements, and Collections.sort may throw for a comparator that breaks its contract. So after the loop I first ask whether exactly one name is used up, and put that one first. "chr001" then precedes both of the others and the cycle is gone. For unpadded names the answer matches today's, because a name that runs out first there is also the shorter one.

If both names are used up together, they can differ only in their leading zeros. Name length then does a useful job: "chr1" stays ahead of "chr01", as it is today. One gap remains. "a1b01" and "a01b1" have the same values and the same length, so the code would fall through to chromosome length and circularity and could return 0 for two different names. In a TreeSet that silently drops a chromosome. A plain text comparison of the whole names right after the length check closes it. It puts "a01b1" first, whereas today "a1b01" comes first; that follows from zeros no longer deciding the order at the first run, and either order would do as long as it is fixed.

For callers, the result is still 0 only when name, chromosome length and circularity all match, so the sorted sets keep exactly the members they keep now. What changes is the position of names with leading zeros. Besides "chr002" and "chr10", "chr01a" now precedes "chr1b", because the padding no longer outweighs the text after it. Some returned magnitudes become -1 or 1 where a length difference stood before, but only the sign has meaning in a Comparator.

The comments have to follow. The header needs the rule about zeros and the extra name tie-break, and the note that "01" sorts after "1" must describe the later fallback instead of the digit branch. The loop comment should also say why the two positions are kept apart, since someone could otherwise be tempted to merge them.

A test should pin "chr2" before "chr10", "chr002" before "chr10", "chr1" before "chr01", and "chr0" before "chr1". It should check that "chr001", "chr1abc" and "chr1b" come out in that order from every starting arrangement, and that "a1b01" and "a01b1" both survive in one TreeSet even with equal length and circularity. A digit run of thirty or so digits is worth including, to guard against someone swapping in a numeric parse later. Swapping the arguments in each case should flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Orders chromosomes by name the way people read them, splitting each name into alternating runs
- * of digits and non-digits. Digit runs compare as numbers and other runs compare as plain text.
- * Ties fall back to name length, then chromosome length, then circularity, so it gives 0 only when
- * all three properties match.
+ * of digits and non-digits. Digit runs compare as numbers, with leading zeros ignored, and other
+ * runs compare as plain text. If all runs tie, the name with fewer leading zeros comes first. Any
+ * remaining ties fall back to the plain text of the name, then chromosome length, then circularity,
+ * so it gives 0 only when name, length and circularity all match.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis;
 
@@ -23,7 +24,8 @@
 
     int charPosition0 = 0;
     int charPosition1 = 0;
-    // Both names advance block by block; the loop stops as soon as either name runs out.
+    // Both names advance block by block; the loop stops as soon as either name runs out. The two
+    // positions drift apart when tied digit runs differ in their leading zeros.
     while (charPosition0 < nameLength0 && charPosition1 < nameLength1) {
 
       String block0 = getBlock(name0, charPosition0);
@@ -33,16 +35,10 @@
       charPosition1 += block1.length();
 
       int blockDiff;
-      // A shorter digit run counts as the smaller number: "chr2" vs "chr10" gives "2" vs "10", a
-      // length difference of -1, so chr2 sorts first. Leading zeros make a run longer, so "01"
-      // sorts after "1".
+      // Digit runs compare by value: "chr002" vs "chr10" gives 2 vs 10, so chr002 sorts first.
+      // "01" and "1" tie here, and the following blocks decide.
       if (isANumber(block0.charAt(0)) && isANumber(block1.charAt(0))) {
-        int blockLengthDiff = block0.length() - block1.length();
-        if (blockLengthDiff == 0) {
-          blockDiff = block0.compareTo(block1);
-        } else {
-          blockDiff = blockLengthDiff;
-        }
+        blockDiff = compareNumbers(block0, block1);
       } else {
         blockDiff = block0.compareTo(block1);
       }
@@ -51,11 +47,24 @@
       }
     }
 
-    // Reached when one name is a block-wise prefix of the other, such as "chr1" and "chr1a", so
-    // the shorter name comes first.
+    // All compared blocks tie, so a name with blocks left over, such as "chr1a" against "chr1",
+    // comes second. Name length cannot decide this, as "chr001" is longer than "chr1a".
+    boolean finished0 = charPosition0 == nameLength0;
+    boolean finished1 = charPosition1 == nameLength1;
+    if (finished0 != finished1) {
+      return finished0 ? -1 : 1;
+    }
+
+    // Only leading zeros can tell the names apart now: "chr1" comes before "chr01".
     int nameLengthDiff = nameLength0 - nameLength1;
     if (nameLengthDiff != 0) {
       return nameLengthDiff;
+    }
+
+    // Names with their zeros in different places, such as "a1b01" and "a01b1", are not equal.
+    int nameDiff = name0.compareTo(name1);
+    if (nameDiff != 0) {
+      return nameDiff;
     }
 
     int lengthDiff = chr0.getLength() - chr1.getLength();
@@ -89,6 +98,38 @@
     return string.substring(start, end);
   }
 
+  /**
+   * Compares two digit runs by value, ignoring leading zeros. The digits are never parsed, so a run
+   * may be longer than any primitive type can hold.
+   */
+  private int compareNumbers(String digits0, String digits1)  {
+
+    int start0 = skipLeadingZeros(digits0);
+    int start1 = skipLeadingZeros(digits1);
+
+    // Without leading zeros, the run with more digits is the larger number.
+    int digitCountDiff = (digits0.length() - start0) - (digits1.length() - start1);
+    if (digitCountDiff != 0) {
+      return digitCountDiff;
+    }
+
+    return digits0.substring(start0).compareTo(digits1.substring(start1));
+  }
+
+  /**
+   * Returns the position of the first digit other than zero, or the length of the run if it holds
+   * only zeros.
+   */
+  private int skipLeadingZeros(String digits)  {
+
+    int position = 0;
+    while (position < digits.length() && digits.charAt(position) == '0') {
+      ++position;
+    }
+
+    return position;
+  }
+
   private boolean isANumber(char c)  {
     return '0' <= c && c <= '9';
   }
